The chestplate's jetpack animation behaves badly whenever the wearer is not flying. Every wearer on the ground, including anyone who has never flown and any non-player wearer, gets the closing animation as a looping animation. If that animation actually moves, the pack keeps folding up over and over.

The pack should fold once, only when a flight ends, and then stay folded. A wearer who has never flown should simply rest in the model's normal pose. Opening while flying, and reopening on the next flight, should work as it does today.

Right now the predicate makes a single decision from the current moment. It takes the first class_1309 from the event's extra data and checks whether it is a class_1657 whose field_7503.field_7479 is set. If so, it sets a non-looping "jetpackopen". Otherwise it sets "jetpackclose" with the loop flag true. It always returns PlayState.CONTINUE. The predicate runs on every animation tick, and the same builder is set again each time. Setting an identical animation on the controller does not restart it, and the one-shot opening depends on exactly that.

The trouble is the else branch. It covers two different situations: a wearer who has just landed, and a wearer who has never been in the air. Both get the same looping close. For a player walking around in the armor, or an armor stand displaying it, the controller loops "jetpackclose" without end. A closing animation probably animates the pack from open to folded, so looping it means the pack snaps back and folds again on every cycle. Even if it were a static pose, it would be running the wrong clip at the wrong time. What the code lacks is memory. With only the current flight flag, the predicate cannot tell "just stopped flying" from "never flew".

So I want the predicate to remember, per wearer, whether it last opened the pack. I'll add a map from class_1309 to Boolean held on the item. Several pieces seem to share this class, and the item is a singleton per piece, so the map has to be keyed by the wearer, not stored as a single flag. Otherwise two players would overwrite each other's state. A WeakHashMap fits because entities come and go as chunks load and players leave. Weak keys let those entries vanish once the game drops the entity, so the map never needs manual cleanup. Everything here runs on the render thread, so a plain unsynchronised map is enough.

With that memory there are three outcomes instead of two. While the wearer is flying, the predicate records TRUE and sets "jetpackopen" exactly as it does now, without looping. When the wearer is not flying and has no entry, nothing has ever been opened. The predicate then returns PlayState.STOP, and the model rests in its default pose with no clip playing. When the wearer is not flying but has an entry, a flight has ended at some point. The predicate records FALSE and sets "jetpackclose" with the loop flag false, so the fold plays once. Setting that identical builder on later frames does not restart it, just as with the opening, so the pack stays folded. A new flight replaces the close builder with the open builder, which is a different animation, so the opening plays again. Landing after that swaps back to the close and folds once more.

I thought about just flipping the close's loop flag to false and doing nothing else. That is nearly enough for players who land. But every wearer seen for the first time on the ground would still play the fold once, from an open pose it never had. A player coming into view, or an armor stand being placed, would visibly fold a pack that was never open. The per-wearer memory is what avoids that, which is why the STOP branch exists. I also considered keeping the looping close as the resting state for never-flown wearers. That keeps the very behaviour this change is meant to remove.

The flight test moves into a small static helper. The predicate now asks the question once but reads it in a different shape, and the helper keeps the "only a player can fly" rule in one named place. The header comment at the top of the file says predicate "picks one of two animations". That stops being true once STOP is a possible outcome, so I'll rewrite that sentence. The comments inside the predicate about the false flag and the looping close also have to match the new branches.

Take a player who walks around without ever toggling flight. Today every tick sets the looping "jetpackclose" and returns CONTINUE, so the clip repeats forever. Under the new lines the map has no entry for that player, so every tick returns STOP and no clip runs.

Now take the flight states false, true, false, false on consecutive ticks. Today that gives looping close, open, looping close, looping close, with the last two just continuing the loop. Under the new lines the same sequence gives STOP, then open (entry TRUE), then a single close (entry FALSE), then the same close builder again. The controller does not restart on that repeat, so the pack stays folded.

There are a few edge cases. A player who is already flying when first rendered has no entry, takes the flying branch, and opens normally. Armor stands and mobs wearing the piece are never class_1657, so they stay on STOP permanently, which is the right behaviour for something that cannot fly. If an entity is unloaded and comes back as a new object, it starts with no entry and rests rather than folding. That is also correct. One thing I still have to check against the model: STOP hands the bones back to the model's default pose, and that pose is probably the folded pack. The close clip's last frame and the default pose should look the same. Otherwise a landed player and a never-flown player would rest differently.

Nothing outside the predicate's behaviour changes. The controller name, the 2.0F transition, getFactory, the constructor and the tooltip override stay as they are. The renderer registration and the model class keyed on GeoFinalChestplate keep working, because the class and its public surface do not change. A test should drive the predicate with a stub wearer through the flag sequences above and assert three things. A never-flown wearer yields STOP. A flight yields the non-looping open. Landing yields a non-looping close that is not replaced on later ticks. It should also confirm that two wearers with opposite states do not affect each other's outcomes.

@@ -1,7 +1,8 @@
 /*
  * Animated armor item that also adds per-piece tooltips. registerControllers adds one controller,
  * and GeckoLib calls predicate on it. predicate reads the wearing class_1309 from the event's
- * extra data and picks one of two animations. getFactory returns the per-item AnimationFactory
+ * extra data and, from that wearer's current and remembered flight state, opens the jetpack,
+ * folds it once after a flight, or leaves it at rest. getFactory returns the per-item AnimationFactory
  * that GeckoLib keeps this item's animation state in. The tooltip override tests the stack's item
  * against four PlainMod items, so one class can serve several armor pieces.
  */
@@ -10,6 +11,8 @@
 import BRALATRO.plain.mod.PlainMod;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1304;
@@ -39,24 +42,45 @@
      */
     private AnimationFactory factory = new AnimationFactory(this);
 
+    /**
+     * Whether the jetpack was last opened for each wearer seen by predicate. A wearer that has
+     * never flown has no entry. Weak keys let entities drop out once the game lets go of them.
+     */
+    private final Map<class_1309, Boolean> jetpackOpen = new WeakHashMap<>();
+
     public GeoFinalChestplate(class_1741 materialIn, class_1304 slot, class_1792.class_1793 builder) {
         super(materialIn, slot, builder);
     }
 
-    // Opens the jetpack while its wearer is flying
+    // Opens the jetpack while its wearer is flying and folds it once when that flight ends
     private <P extends IAnimatable> PlayState predicate(AnimationEvent<P> event) {
         // The state comes from whoever wears the piece, so every rendered copy follows its own
         // wearer; only a player can fly.
         class_1309 wearer = event.getExtraDataOfType(class_1309.class).get(0);
-        if (wearer instanceof class_1657 && ((class_1657) wearer).field_7503.field_7479) {
-            // The false flag makes "jetpackopen" play once instead of looping. When the condition
-            // turns false, the looping "jetpackclose" is set in its place.
+        Boolean wasOpen = jetpackOpen.get(wearer);
+        if (isFlying(wearer)) {
+            jetpackOpen.put(wearer, Boolean.TRUE);
+            // The false flag makes "jetpackopen" play once instead of looping. Setting the same
+            // animation again on later frames does not restart it.
             event.getController().setAnimation(new AnimationBuilder().addAnimation("jetpackopen", false));
-        } else {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("jetpackclose", true));
+            return PlayState.CONTINUE;
         }
+        if (wasOpen == null) {
+            // This wearer has not flown since it was first rendered, so there is nothing to fold;
+            // STOP leaves the model in its default pose instead of playing the fold.
+            return PlayState.STOP;
+        }
+        jetpackOpen.put(wearer, Boolean.FALSE);
+        // The flight has ended: "jetpackclose" plays once, like the opening, and is not restarted
+        // on later frames, so a landed wearer does not keep folding the pack over and over.
+        event.getController().setAnimation(new AnimationBuilder().addAnimation("jetpackclose", false));
         // CONTINUE keeps the controller running whichever animation was just set.
         return PlayState.CONTINUE;
+    }
+
+    // Whether the jetpack should be open for this wearer: only a player in flight counts.
+    private static boolean isFlying(class_1309 wearer) {
+        return wearer instanceof class_1657 && ((class_1657) wearer).field_7503.field_7479;
     }
 
     @Override
